Tapping a tropical cyclone on the weather map does nothing if the activity has no last location yet. The tap is silently lost, so someone who opens the map and taps a storm straight away has to guess that they should try again. The tap should be remembered for a short while, and the cyclone's details should open once the location is known. If several cyclones are tapped in the meantime, only the latest should open, and nothing should pop up after the user has left the map. Taps made when a location is already known must behave as they do today.

The cyclone case reads `activity.lastLocation` once, at the moment of the tap. If it is non-null, `TropicalCyclonePlaceListActivity.openTropicalCyclone` gets the application context, that location, the tropical data and the Int. If it is null, the `if` is skipped and the handler returns. Nothing records that a tap happened, so a location arriving a second later changes nothing. The existing comment states this plainly, so it is a known limit, but it is an awkward one: the map has probably only just opened when the user is most likely to hit it.

What is missing is patience, not data. The tapped cyclone and its Int are both in hand, and only the location is late. I could call the cyclone screen without a location, but the present null check says the screen needs one, and I have no ground to think it copes otherwise. Substituting an invented position would be worse, because the screen would then presumably show things relative to a place where the user is not. So I keep the requirement and wait for it to be met.

For the waiting itself, a listener on the activity would be the neatest signal, but the only thing this handler uses for location is the `lastLocation` property, and adding a callback would spread the work into the activity. Polling that property from a coroutine on `activity.lifecycleScope` is enough here. The check is a cheap property read every 250 ms, it is bounded at 15 seconds, and it stops when the activity is destroyed. I leave the dispatcher at the scope's default, which is the main thread, since the end of the wait starts a screen and reads lifecycle state.

I split the opening step into `openCyclone`, which reads the location, opens the screen with the same four arguments and returns true, or returns false if no location is known. The tap calls it first, so a user with a location sees the screen open synchronously, just as now. Only a false result starts the wait. When the wait ends, the same function runs again and reads the location afresh, so a timeout needs no separate handling: the location is still null, the function returns false and nothing opens.

Take a tap at time zero with `lastLocation` null and a fix arriving 1100 ms later. Under the present code the null check fails and that is the end of it. Under the new code the loop looks at 0, 250, 500 and so on, finds the location at roughly 1250 ms and opens the tapped cyclone with the Int that came with the tap. If no fix arrives within 15 seconds, the outcome matches today's: nothing opens.

Repeated taps need care, because two waiting coroutines would otherwise both fire and stack two screens. I keep the waiting job in `pendingCyclone` and cancel it at the start of every cyclone tap, including one that can open at once. If cyclone A is tapped and then cyclone B while the location is unknown, only B opens. The cancel comes after the two casts, so arguments of the wrong type still throw as they do now.

The other risk is a screen appearing over something the user has moved on to. `lifecycleScope` lives until the activity is destroyed, so being merely behind another screen does not cancel the wait. I therefore check that the activity is `RESUMED` before the late opening, and drop the tap if it is not. I check at the end rather than cancelling on pause, because a location permission prompt probably pauses the map briefly, and that is exactly when a waiting tap should survive. The consequence is that someone who leaves and returns inside the 15 seconds can still get the screen, which I think is acceptable.

The program builds one handler with mode 0 and another with mode 1, so `pendingCyclone` belongs to the cyclone handler alone. A location tap does not cancel a waiting cyclone, but if it brings another screen to the front, the `RESUMED` check covers a fix that arrives meanwhile. The constructor stays as it is, so those callers need no change. The file's opening comment should mention the wait too, since it describes how each mode behaves.

Tests should pin down five things with a controlled clock: a known location opens immediately and once; a location arriving during the wait opens the tapped cyclone with its own Int; a second tap replaces the first; no location within the limit opens nothing; and a location arriving while the activity is paused opens nothing.

@@ -3,17 +3,22 @@
  * other mode opens a tropical cyclone's details. A location goes to the forecast screen when
  * road-weather colouring is disabled or there is no subscription. Otherwise it goes to
  * VelroTroLoader, launched on the activity's lifecycle scope with Dispatchers.Default, so the load
- * is cancelled when that lifecycle ends.
+ * is cancelled when that lifecycle ends. A cyclone tapped before the activity has a location waits
+ * on the same scope for a limited time, and opens once the location is known.
  */
 package app.forecast.ui
 
 import android.content.Intent
 import android.location.Location
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.map.MapLocationData
 import mobi.cylerix.instaweather.base.watchface.activity.placelist.TropicalCyclonePlaceListActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mobi.cylerix.instaweather.watchface.activity.ForecastActivity
 import mobi.cylerix.instaweather.watchface.activity.WeatherMapActivity
 import mobi.cylerix.instaweather.watchface.common.weatherprovider.data.interfaces.ITropicalWeatherData
@@ -22,6 +27,9 @@
     val activity: WeatherMapActivity,
     val mode: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // The latest cyclone tap that is still waiting for a location, if any.
+    private var pendingCyclone: Job? = null
 
     override fun invoke(p0: Any?, p1: Any?): Unit {
         when (mode) {
@@ -57,18 +65,44 @@
                 // openTropicalCyclone unchanged.
                 val iTropicalWeatherData = p0 as ITropicalWeatherData
                 val intValue = p1 as Int
-                val lastLocation = activity.lastLocation
-                // The cyclone screen needs the activity's last location, so the tap does nothing
-                // until one is known.
-                if (lastLocation != null) {
-                    TropicalCyclonePlaceListActivity.openTropicalCyclone(
-                        activity.applicationContext,
-                        lastLocation,
-                        iTropicalWeatherData,
-                        intValue
-                    )
+                // A newer tap replaces one that is still waiting.
+                pendingCyclone?.cancel()
+                pendingCyclone = null
+                if (!openCyclone(iTropicalWeatherData, intValue)) {
+                    pendingCyclone = openCycloneOnceLocated(iTropicalWeatherData, intValue)
                 }
             }
         }
     }
+
+    // The cyclone screen needs the activity's last location, so this opens nothing and returns
+    // false until one is known.
+    private fun openCyclone(iTropicalWeatherData: ITropicalWeatherData, intValue: Int): Boolean {
+        val lastLocation = activity.lastLocation ?: return false
+        TropicalCyclonePlaceListActivity.openTropicalCyclone(
+            activity.applicationContext,
+            lastLocation,
+            iTropicalWeatherData,
+            intValue
+        )
+        return true
+    }
+
+    private fun openCycloneOnceLocated(iTropicalWeatherData: ITropicalWeatherData, intValue: Int): Job =
+        activity.lifecycleScope.launch {
+            withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+                while (activity.lastLocation == null) {
+                    delay(LOCATION_POLL_MILLIS)
+                }
+            }
+            // The scope outlives a pause, so the tap is dropped if the user has left the map.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openCyclone(iTropicalWeatherData, intValue)
+            }
+        }
+
+    private companion object {
+        const val LOCATION_WAIT_MILLIS = 15_000L
+        const val LOCATION_POLL_MILLIS = 250L
+    }
 }
